Picking a client on the sender/receiver form should replace the whole party, but parts of the previous one can survive. If the form holds a landline and the chosen client has a number without a dash, the old area code stays in the first phone field. If the client has no phone at all, the old phone stays. That can pair one person with another's number. The chosen client's phone should fully replace what was there. Opening the form with a name but a missing or empty address should also show the region as not chosen, rather than crash or look filled in.

The form can be filled from two complete sources: the extras that arrive with a name, and a client returned by the client list. Each has its own copy of the code that puts a party on screen, and the copies have drifted. The client path handles an empty region and an empty detailed address, while the prefill path handles neither. Both share the same flaw in the phone fields. I want one way of showing a party, used by both.

The phone flaw is in the split. With exactly two parts, both mPhoneEdt1 and mPhoneEdt2 are written. In every other case only mPhoneEdt2 is written, and mPhoneEdt1 keeps whatever it held. When the phone is null, neither field is touched. That is harmless on an empty form, but a client can be picked at any time, including after another client or over a prefilled party.

Take a form showing "0571-1234567", so the fields hold "0571" and "1234567". The user then picks a client whose phone is "13800000000". Splitting gives one part, the else branch writes it to the second field, and the screen now reads "0571" and "13800000000". With the new code both fields are always written: the first becomes empty and the second becomes "13800000000".

The second case is a client whose phone is null, picked over the same form. Today the block is skipped, so the new client's name appears beside "0571" and "1234567". Under the new lines both local values start as empty strings, the split is skipped, and both fields are cleared. An empty field is honest and asks for input. A leftover number looks valid, so the user has little reason to notice it.

Clearing does mean that a phone typed by hand disappears if the user then picks a client without one. I think that is right. The comment above the client assignments already says every field is overwritten by the chosen client, and the detailed address is already cleared in the same situation. The phone is the one part of the client that does not follow that rule, so I bring it into line instead of making a special case of typed text.

The region differs between the paths too. The client path puts the placeholder back in gray when the client has no region. The prefill path calls address.replace directly, so a name without an address throws. If the address is an empty string, the row becomes blank and black instead. According to the comment at the placeholder, that text is what marks no region chosen and clickSure compares against it, so a blank row probably passes as a chosen region.

For an intent with a name and no address, the present lines end in a NullPointerException during prefill. With the new ones address stays null, the row shows 选择所在地区 in gray_light, and the rest of the form is filled. For an address such as "P-C-D" the row still shows "PCD" in black, and the dashed form stays in the address field. So callers that supply a region get the same display as before.

The smallest fix would be to add a setText("") for both phone fields in the client branch and a check in the prefill. It would work, but it would leave two copies of the split rule and several copies of the region display that someone has to keep in step. The present differences come from exactly that arrangement. I prefer to set the party fields first and then have a single method write all of them to the views.

That method, showParty, writes the name, then calls showPhone and showRegion, then writes the detailed address. The two smaller ones are separate for a reason. The region picker and the location callback change only the region, and they must not rewrite the name, phone or detail from fields that may lag behind what the user has typed. Those two places therefore call showRegion alone, while the prefill and the client choice call showParty.

In the location callback the display is currently built by joining province, city and district, while address is built from the same three values with dashes between them. Removing the dashes from address gives the same text, given that the names themselves contain no dash, which I take to be so. The callback only gets that far when the province is not empty, so address is never empty there and the black branch of showRegion always applies.

The region picker keeps reading its own extras, including the id under "id". If it ever returned a missing address, the present line would throw; the new code shows the placeholder instead. It probably always returns a region, so I treat this as a consequence of sharing the method and not as a goal. For a normal region the text and the black colour come out as they do now.

I carry the split rule over as it is. A value with two dashes, such as "0571-1234567-12", still puts only "0571" into the second field, as the existing comment describes. Changing that would raise the question of what the two inputs accept and how they are joined on confirming, which I would have to check first. It is also separate from leftovers of an earlier party. The only difference is that the first field is now emptied in that case as well.

In the prefill, customerType must still be read only for tag 0, so that condition stays and only the name moves out of it, since both branches set it identically. The name and phone now also land in their fields, not just in the views. HzNewSendGoodsActivity opens this screen through two intents; which extras it attaches still has to be checked, but a name with a region keeps prefilling as it does today. Two comments need mending: the one saying an address is required, and the one crediting onActivityResult with restoring the placeholder.

A test should pin down sequences, because a single fill on an empty form hides the flaw. The main one shows "0571-1234567", picks a client with "13800000000", and expects an empty first field. Another picks a client with no phone and expects both fields empty. For the prefill, a missing and an empty address should each leave the placeholder, and a missing detailed address should leave an empty row. Finally, a region from the picker should leave a half-typed name and phone untouched.

@@ -179,7 +179,7 @@
         mPhone.hideArrows();
         mPhone.showLongLine();
         // This placeholder also marks "no region chosen"; clickSure compares against it and
-        // onActivityResult restores it.
+        // showRegion restores it.
         mCompanyAddress.setContentText("选择所在地区");
 
         mCompanyAddress1.setContentEditHint("填写详细地址");
@@ -327,39 +327,66 @@
     }
 
     /**
-     * Expects an "address" extra whenever "name" is present, since address.replace throws on null.
+     * Prefills the form from the extras. A missing or empty "address" leaves the region unchosen.
      */
     private void initResult() {
         Intent intent = getIntent();
         if(tag == 0){
-            mName.setContentEdit(intent.getStringExtra("name"));
             // customerType is taken from the extras only for a sender.
             customerType = intent.getStringExtra("customerType");
-        }else {
-            mName.setContentEdit(intent.getStringExtra("name"));
-        }
-        if (null != intent.getStringExtra("phone")) {
-            String phoneExtra = intent.getStringExtra("phone");
-
-            // "0571-1234567" fills the first field with "0571" and the second with "1234567"; a
-            // value with no dash, or more than one, puts only its first part into the second
-            // field.
-            String[] phones = phoneExtra.split("-");
-            if(phones.length==2){
-                mPhoneEdt1.setText(phones[0]);
-                mPhoneEdt2.setText(phones[1]);
-            }else {
-                mPhoneEdt2.setText(phones[0]);
-            }
-        }
-
+        }
+        name = intent.getStringExtra("name");
+        phone = intent.getStringExtra("phone");
         address = intent.getStringExtra("address");
         addressId = intent.getStringExtra("addressId");
-        // Dashes are kept in address for the result but removed for display.
-        mCompanyAddress.setContentText(address.replace("-",""));
-        mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
         detailArea = intent.getStringExtra("detailArea");
-        mCompanyAddress1.setContentEdit(detailArea);
+        showParty();
+    }
+
+    /**
+     * Writes the whole party to the form. What the party lacks is cleared, so nothing of a
+     * previously shown party stays behind.
+     */
+    private void showParty(){
+        mName.setContentEdit(name);
+        showPhone();
+        showRegion();
+        mCompanyAddress1.setContentEdit(TextUtils.isEmpty(detailArea) ? "" : detailArea);
+    }
+
+    /**
+     * "0571-1234567" fills the first field with "0571" and the second with "1234567"; a value with
+     * no dash, or more than one, puts only its first part into the second field. Both fields are
+     * always written, so an earlier area code never remains.
+     */
+    private void showPhone(){
+        String areaCode = "";
+        String number = "";
+        if(!TextUtils.isEmpty(phone)){
+            String[] phones = phone.split("-");
+            if(phones.length==2){
+                areaCode = phones[0];
+                number = phones[1];
+            }else {
+                number = phones[0];
+            }
+        }
+        mPhoneEdt1.setText(areaCode);
+        mPhoneEdt2.setText(number);
+    }
+
+    /**
+     * Dashes are kept in address for the result but removed for display. Without a region the
+     * placeholder comes back in gray, so clickSure will ask for one.
+     */
+    private void showRegion(){
+        if(TextUtils.isEmpty(address)){
+            mCompanyAddress.setContentText("选择所在地区");
+            mCompanyAddress.setContentTextColor(getResources().getColor(R.color.gray_light));
+        }else {
+            mCompanyAddress.setContentText(address.replace("-", ""));
+            mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -384,8 +411,7 @@
             // Location gives no region id, so any earlier id is cleared to keep address and
             // addressId in step.
             addressId = null;
-            mCompanyAddress.setContentText(amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict());
-            mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+            showRegion();
 
         }
     }
@@ -397,8 +423,7 @@
             address = data.getStringExtra("address");
             // The region picker returns its id under "id", not "addressId".
             addressId = data.getStringExtra("id");
-            mCompanyAddress.setContentText(address.replace("-", ""));
-            mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+            showRegion();
 
         }else if(requestCode == TO_CLIENT && resultCode == RESULT_OK){
             if(null != mLocationClient) mLocationClient.stopLocation();
@@ -413,35 +438,7 @@
             detailArea = hzClientModel.getCorporationDetailAddr();
             customerType = String.valueOf(hzClientModel.getCustomerType());
 
-            mName.setContentEdit(name);
-
-            if (null != phone) {
-                // Same split rule as in initResult.
-                String[] phones = phone.split("-");
-                if(phones.length==2){
-                    mPhoneEdt1.setText(phones[0]);
-                    mPhoneEdt2.setText(phones[1]);
-                }else {
-                    mPhoneEdt2.setText(phones[0]);
-                }
-            }
-
-            if(!TextUtils.isEmpty(address)){
-                mCompanyAddress.setContentText(address.replace("-", ""));
-                mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
-            }else {
-                // A client without a region puts the placeholder back in gray, so clickSure will
-                // ask for a region.
-                mCompanyAddress.setContentText("选择所在地区");
-                mCompanyAddress.setContentTextColor(getResources().getColor(R.color.gray_light));
-            }
-
-            if(!TextUtils.isEmpty(detailArea)){
-                mCompanyAddress1.setContentEdit(detailArea);
-            }else {
-                // Clears any previously typed detail when the chosen client has none.
-                mCompanyAddress1.setContentEdit("");
-            }
+            showParty();
 
         }
     }
